The install tests leave several promises unchecked. The setup test says every node gets a 300-second valid time and an empty new key, but it checks only one node for each, and only node2's cert. Nothing shows that a third node becomes reachable once it is installed. Nothing shows that `ua` overrides a value set by `us`, or that a refused node id changes nothing. Nothing shows that `us` keeps asking until it gets an integer time. These cases should be pinned down so that regressions in the per-node handling surface.

Right now `setupWritesTheConfigFromThePacket` makes one assertion per kind of per-node entry, and it picks node2 for two of them and node1 for the third. The cert check compares `02cert` from the packet with node2's cert in the config. The empty new-key check looks only at node2. The valid-time check looks only at node1, even though the comment above it says 300 is what setup writes "for every node". A setup that wrote the default valid time for the first node only, or filled node1's new key, would still pass. With two nodes installed the gap is small, so I close it by asserting cert, new key and valid time for both node1 and node2. I keep the packet keys in the literal form the file already uses, `01cert` and `02cert`, rather than building them some other way.

Next is the node count. `@Before` calls `Home.setup(2)`, and the `us` test relies on `node3` being unknown. The argument is probably the number of nodes in the generated packet, but no test installs anything other than two. I add a test that calls `Home.setup(3)` inside the test, which simply rewrites the install. It checks that node3's cert matches `03cert` from the packet and that node3 starts at "300". It then runs `us` with the same input the refusal test uses, "node3\n5\n". Under two nodes that input yields "node id is not existed". Under three it must not, and node3's valid time must become "5". Reusing the same input makes the contrast direct: the only difference is how many nodes setup wrote.

I considered folding the three-node case into the existing `us` test. I decided against it because that test depends on the two-node install from `@Before` for its refusal check. Mixing two installs in one method would make a failure harder to read.

For `ua`, the current test only runs it on a fresh install. The interesting interaction is with `us`. If node2 is first set to 9 with "node2\n9\n" and `ua` then runs with "3\n", both node1 and node2 must read "3" afterwards. `ua` is described as setting every node's valid time, so a per-node value must not survive it. A version that skipped nodes already changed from the default would fail here and nowhere else.

In the `us` test, the refused "node3\n5\n" run is checked only for its message. Whether the prompt repeats and reads "5" as another node id, or the run simply ends, nothing should be written. So right after the refusal I assert that node1 and node2 both still read "300". That way the later assertion that node1 keeps 300 after node2 is set to 9 cannot be confused with a refusal that happened to touch something. I also add a check that setting node2's valid time leaves node2's cert equal to `02cert` from the packet. The tool rewrites the config as a whole, so a careless rewrite could drop or shift other entries.

Last, `ua` already has a test showing that "x" is refused with "input must be integer" and the prompt repeats. `us` asks for a time too, but nothing exercises its non-integer path. I add a separate test that feeds "node2\nx\n4\n" and expects the integer message and a stored value of "4". Today, with input "node2\n9\n", node2's valid time goes from "300" to "9". With "node2\nx\n4\n" it should go from "300" to "4" once the prompt has repeated. If `us` took "x" and wrote it, or gave up after one bad value, this test would catch it.

Every new call goes through helpers the file already uses in the same way: `twinstall`, `Home.config()`, `Home.packet()`, `Home.title(node, field)` and `Home.setup(int)`. No import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. The comment above the setup valid-time assertion stays true, and the comment above the new-key assertion still fits now that it covers both nodes.

None of the existing assertions is weakened. The refusal message check, the byte-for-byte config comparison and the end-of-input checks in `setupUaAndUsEndAtTheEndOfInput` all stay as they are. Each new test either runs on the fresh two-node install from `@Before` or installs its own. That is why tests that rewrite the config, such as the one that sets node2 to 9, cannot leak into one another.

@@ -32,11 +32,14 @@
 		assertEquals(Home.LOGS.toString(), conf.getProperty("logfilepath"));
 		// The private key is stored in the config without PEM armor.
 		assertFalse(conf.getProperty("privatekey").contains("PRIVATE KEY"));
+		assertEquals(packet.getProperty("01cert"), conf.getProperty(Home.title("node1", "cert")));
 		assertEquals(packet.getProperty("02cert"), conf.getProperty(Home.title("node2", "cert")));
 		// A node's new key stays empty until a key is generated for it.
+		assertEquals("", conf.getProperty(Home.title("node1", "newkey")));
 		assertEquals("", conf.getProperty(Home.title("node2", "newkey")));
 		// 300 seconds is the valid time setup writes for every node.
 		assertEquals("300", conf.getProperty(Home.title("node1", "validkeytime")));
+		assertEquals("300", conf.getProperty(Home.title("node2", "validkeytime")));
 	}
 
 	@Test
@@ -47,6 +50,16 @@
 		packet.setProperty("flag", "XXXX");
 		assertTrue(Home.install(packet).contains("install failed!"));
 		assertArrayEquals(before, Files.readAllBytes(Home.CONFIG.toPath()));
+	}
+
+	@Test
+	public void setupWritesEntriesForEveryNodeInThePacket() throws Exception {
+		// With a third node installed, us no longer refuses node3.
+		Home.setup(3);
+		assertEquals(Home.packet().getProperty("03cert"), Home.config().getProperty(Home.title("node3", "cert")));
+		assertEquals("300", Home.config().getProperty(Home.title("node3", "validkeytime")));
+		assertFalse(twinstall("node3\n5\n", "us").contains("node id is not existed"));
+		assertEquals("5", Home.config().getProperty(Home.title("node3", "validkeytime")));
 	}
 
 	@Test
@@ -67,11 +80,31 @@
 	}
 
 	@Test
+	public void uaOverridesAValueThatUsSetForOneNode() throws Exception {
+		twinstall("node2\n9\n", "us");
+		twinstall("3\n", "ua");
+		// ua sets every node, so node2's own value from us does not survive.
+		assertEquals("3", Home.config().getProperty(Home.title("node1", "validkeytime")));
+		assertEquals("3", Home.config().getProperty(Home.title("node2", "validkeytime")));
+	}
+
+	@Test
 	public void usSetsOneNodesValidTimeAndRefusesAnUnknownNode() throws Exception {
 		assertTrue(twinstall("node3\n5\n", "us").contains("node id is not existed"));
+		// A refused node id changes no node's valid time.
+		assertEquals("300", Home.config().getProperty(Home.title("node1", "validkeytime")));
+		assertEquals("300", Home.config().getProperty(Home.title("node2", "validkeytime")));
 		twinstall("node2\n9\n", "us");
 		assertEquals("9", Home.config().getProperty(Home.title("node2", "validkeytime")));
 		// Only node2's valid time changes; node1 keeps 300.
 		assertEquals("300", Home.config().getProperty(Home.title("node1", "validkeytime")));
+		// Setting a valid time leaves the node's cert as setup wrote it.
+		assertEquals(Home.packet().getProperty("02cert"), Home.config().getProperty(Home.title("node2", "cert")));
+	}
+
+	@Test
+	public void usRepeatsTheTimePromptUntilAnIntegerIsGiven() throws Exception {
+		assertTrue(twinstall("node2\nx\n4\n", "us").contains("input must be integer"));
+		assertEquals("4", Home.config().getProperty(Home.title("node2", "validkeytime")));
 	}
 }
